When the shared config prefers long spoken responses, a ClientMatch toast takes its message only from the long written response, and otherwise only from the short one. If the chosen response is blank, the user sees a toast without text even though the other response has some. Toasts should show whichever written response has text, still favouring the configured length. An image address that is blank should be treated as no image, with the icon hidden. A result with no text in either length and no image should not be announced as a toast at all, since an empty popup only interrupts the user.

The message of the toast is picked by a single test. If ConfigInterProc.get().useSpokenResponseLong() is true, the builder receives terrierResult.writtenResponseLong, otherwise it receives terrierResult.writtenResponse. Nothing looks at whether the chosen text is blank. The setting expresses a preference about length, but here it works as a hard choice, so a result that carries only one of the two responses can end up as a toast with no words in it.

The decision to display has the matching gap. shouldDisplayToastAlert ends with responseType.equals("TOAST", ignoreCase = true), so for a ClientMatch spec the response type alone settles the matter. A result marked as a toast but with no text and no image is still announced. The image side has a smaller version of the same problem: the icon is hidden only when the model or its imageUrl is null, so an empty string goes to addImageUrl and the icon is not hidden.

Take a result with responseType "toast", writtenResponseLong "", writtenResponse "Here are your matches" and no image, while the config prefers long responses. Today shouldDisplayToastAlert gives true and addMessage receives "", so the toast is blank although a usable sentence is in the same result. With the new lines the preferred text is "", the other is "Here are your matches", and the builder receives the latter. The decision stays true, and the icon is hidden as before. If the config prefers short responses, the message is that same sentence both now and afterwards.

Now take responseType "TOAST", both responses "" and imageUrl "". Today the answer is true, and building the toast passes "" as the message and "" as the image address. Afterwards hasToastContent finds no text in either response and no image, so the answer is false. If something asks getToastAlert for that result anyway, it still gets a toast object, now with its icon hidden. I keep that method building a toast for every non-null result, because returning null in a new case could surprise a caller that has not asked shouldDisplayToastAlert first.

The fallback belongs where the message is chosen, since that is where the preference is read. I read the setting once and derive both the preferred and the other response from it, so the rule works in both directions: long falls back to short, and short falls back to long. Always joining the two texts, or always choosing the longer one, would override the setting even when the preferred response is perfectly good. When both are blank I pass the preferred one exactly as today, so an image-only toast gets the same message value as it does now.

For the content check I look at both written responses directly and do not go through the config. Either one having text is enough, because the builder will find it whichever length is preferred. This also means that deciding whether to display does not start depending on ConfigInterProc, which probably needs setup of its own in a unit test. The check sits after the response type comparison, so results of any other type are turned down without it being reached.

The image rule is needed in two places, once to decide whether there is content and once to fill the builder, so it goes into one small helper, getToastImageUrl, that turns a blank address into null. Then the existing also and run chain keeps its shape, and the two places cannot disagree about what counts as an image. The helper treats imageUrl as a string, which is probably its type given its name and its use with addImageUrl; the build confirms that. Whitespace-only values count as blank for text and image alike, since neither gives the user anything to look at.

ClientMatchDomain takes this class as a constructor property and HoundModule creates it with no arguments, so I leave the constructor alone and make both helpers private. The visible differences are limited to the three cases: a blank preferred response, a blank image address, and a toast with nothing in it. The comments that describe the message choice, the hidden icon and the display condition need to follow the new rules, otherwise they would state only half of them.

Tests should pin the fallback in both directions, with the setting on and off, and should also check that a non-blank preferred response is used even when the other has text. For the decision, I want one case with only short text, one with only long text, one with only an image, and one with nothing, where only the last gives false. A null and a whitespace-only value are worth covering for the responses and for imageUrl, together with a check that a blank address leads to hideIcon(true) and never to addImageUrl.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a ClientMatch command result should appear as a toast, and builds that toast
- * from the result's written response and an optional image. The alert settings come from an
- * AlertResponseModel, which getAlertResponseModel reads from a different nested model depending on
- * the result type. This source never produces a banner alert.
+ * from whichever written response has text and an optional image. A result with neither text nor an
+ * image is not shown. The alert settings come from an AlertResponseModel, which
+ * getAlertResponseModel reads from a different nested model depending on the result type. This
+ * source never produces a banner alert.
  */
 package com.landarix.android.domain.clientmatch.alert
 
@@ -24,7 +25,8 @@
 class ClientMatchAlert : AlertResponseSource<CommandResolver.Spec> {
     /**
      * Only specs whose commandKind is exactly "ClientMatchCommand" can show a toast, and only when
-     * the alert model's responseType matches "TOAST" in any letter case.
+     * the alert model's responseType matches "TOAST" in any letter case. The result must also have
+     * text or an image to put in the toast, so that an empty one is never announced.
      */
     override fun shouldDisplayToastAlert(spec: CommandResolver.Spec): Boolean {
         return if ("ClientMatchCommand" == spec.commandKind) {
@@ -34,7 +36,7 @@
             val responseType = spec.terrierResult?.let { terrierResult ->
                 getAlertResponseModel(terrierResult)?.responseType
             }
-            responseType.equals("TOAST", ignoreCase = true)
+            responseType.equals("TOAST", ignoreCase = true) && hasToastContent(spec)
         } else {
             false
         }
@@ -47,17 +49,22 @@
     override fun getToastAlert(spec: CommandResolver.Spec?): ToastAlert? {
         return spec?.terrierResult?.let { terrierResult ->
             val builder = ToastAlert.Builder()
-            // The long written response is used when the shared config prefers long spoken
-            // responses. Otherwise the short one is used.
-            builder.addMessage(if (ConfigInterProc.get().useSpokenResponseLong())
-                        terrierResult.writtenResponseLong
+            // The long written response is preferred when the shared config prefers long spoken
+            // responses. Otherwise the short one is preferred.
+            val preferLong = ConfigInterProc.get().useSpokenResponseLong()
+            val preferred = if (preferLong) terrierResult.writtenResponseLong else terrierResult.writtenResponse
+            val other = if (preferLong) terrierResult.writtenResponse else terrierResult.writtenResponseLong
+
+            // The other length only steps in when it has text and the preferred one does not.
+            builder.addMessage(if (preferred.isNullOrBlank() && !other.isNullOrBlank())
+                        other
                     else
-                        terrierResult.writtenResponse)
+                        preferred)
 
-            // The run branch only executes when the model or its imageUrl is null, because also
+            // The run branch only executes when there is no image URL or it is blank, because also
             // returns the non-null URL. A toast without an image therefore has its icon hidden
             // instead of showing an empty one.
-            getAlertResponseModel(terrierResult)?.imageUrl?.also {imageUrl ->
+            getToastImageUrl(terrierResult)?.also {imageUrl ->
                 builder.addImageUrl(imageUrl)
             } ?: run {
                 builder.hideIcon(true)
@@ -79,6 +86,26 @@
     }
 
     /**
+     * A toast has content when either written response has text or the alert model has an image.
+     * Both responses count, whichever one the shared config prefers, because getToastAlert falls
+     * back from one to the other.
+     */
+    private fun hasToastContent(spec: CommandResolver.Spec): Boolean {
+        return spec.terrierResult?.let { terrierResult ->
+            !terrierResult.writtenResponse.isNullOrBlank() ||
+                    !terrierResult.writtenResponseLong.isNullOrBlank() ||
+                    getToastImageUrl(terrierResult) != null
+        } ?: false
+    }
+
+    /**
+     * Returns the alert model's imageUrl, or null when it is missing or blank.
+     */
+    private fun getToastImageUrl(terrierResult: HoundCommandResult): String? {
+        return getAlertResponseModel(terrierResult)?.imageUrl?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Banner alerts are disabled for this source, and shouldDisplayBannerAlert agrees by always
      * returning false.
      */
